The favourites page, and any category tab whose list turns out empty, shows a completely blank screen. It looks as if the page failed to load, not as if there is simply nothing there. Each page should optionally show a short message while it has no items. The message should disappear as soon as items arrive, for example when favourites are refreshed. Pages that set no message should look exactly as they do today.

Today onCreateView returns a bare RecyclerView whose row count is list.size(). When the parsed JSON is "[]", or refreshFav is handed an empty list, nothing is drawn at all. The favourites page is the obvious case: it is built from the first tab list and later fed through refreshFav, and a user with no favourites yet sees an empty white area. Nothing in the fragment can tell "empty" apart from "still loading" or "broken".

I want an optional message that the caller sets, chained the same way setOnClick is, so the existing `newInstance(...).setOnClick(mClick)` calls keep compiling and behaving as before. Like the listener, the text lives only in a field and not in the arguments. That keeps the JSON argument and its format untouched. I considered adding the text to the arguments bundle so it survives recreation, but that would put a second argument next to the JSON. It would also mean a fragment rebuilt from arguments shows the message while ignoring taps, which is inconsistent; keeping it beside onClick keeps both on the same footing. A fixed built-in message is not an option, because the fragment has no string resource to use and the category tabs may not want one.

To overlay the message on the list, onCreateView has to return a container. It becomes a FrameLayout holding the RecyclerView and a centred TextView, both filling the parent. That changes what getView() returns from a RecyclerView to a FrameLayout, which callers could notice. Callers probably only add the fragment to the pager and never inspect its view, but that still has to be checked. The TextView is held in a field that is null until onCreateView runs, mirroring adapter.

A single private helper decides visibility. The message shows when the list is empty and a text has been set, and is GONE otherwise. It is called at the end of onCreateView, after notifyDataSetChanged in refreshFav, and from the new setter. A text set after the view exists therefore takes effect immediately, and one set before onCreateView is applied once the view is built. A null text keeps the page blank, exactly as now. Each new view gets a fresh TextView that replaces the field, in the same way the adapter does, so refreshes reach the current view.

For example, take a favourites fragment made from "[]" with the message set to "No favourites yet". Currently it shows zero rows and nothing else. Afterwards the text is visible in the centre. Then refreshFav receives one item with nm "A": one row "A" appears and the text goes. A test should pin down three things: empty list plus text shows the message, a non-empty refresh hides it, and no text ever set leaves it hidden.

@@ -9,9 +9,11 @@
 package com.example.mpemaps;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
      * Null until onCreateView runs, which is why refreshFav checks it.
      */
     private RecyclerView.Adapter<ItemHolder> adapter;
+    /**
+     * Shown in place of the rows while the list is empty; null leaves an empty page blank. Like
+     * onClick, it is held only by this instance and not in the arguments.
+     */
+    private CharSequence emptyText;
+    /**
+     * Null until onCreateView runs, like adapter.
+     */
+    private TextView emptyView;
 
     /**
      * json is a JSON array of MapEntity, as Gson writes a list of them.
@@ -78,6 +89,24 @@
         list.addAll(items);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text shown while the page has no items, or null for none. Returns this so the call
+     * can be chained onto newInstance.
+     */
+    public PrincipalFragmentItem setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+        return this;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(list.isEmpty() && emptyText != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,7 +155,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        // The message sits over the list in a FrameLayout, so the view is no longer the
+        // RecyclerView itself.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return root;
     }
 
     /**
